Rewarded videos are always tried in the same order: IronSource, then Tappx, then AATKit. That order is fixed in both the plain and the opt-in show paths. We cannot put a better-paying or better-filling network first, or leave a misbehaving one out, without changing code in two places.

The order should be changeable at runtime and should apply to both show paths alike. Today's order must stay the default, so existing callers see no difference. Each network must keep its current request-metric behaviour, including the AATKit timing difference between the two paths.

Both public show methods spell out the waterfall by hand. showVideoIfPossible sends the IronSource request metric and asks the IronSource wrapper to show. It then does the same for Tappx. Last, if the AATKit wrapper is not null, it sends the AATKit metric and shows only when isLoaded is true. showOptinVideo repeats the same three steps through the opt-in methods. There is one deliberate difference: in the opt-in path the AATKit metric is sent only after isLoaded has returned true. Because each sequence is written out statement by statement, the order lives in the shape of the code. The file header even says so: "in a fixed order".

This is a real limitation for an ad mediator. Fill rates and payouts vary by region and over time, so the order of the waterfall is the main lever for earnings. Today, moving Tappx ahead of IronSource, or dropping AATKit for a while, means rewriting both methods. The two copies must also stay consistent with each other, and nothing enforces that.

I want the order to be data. I will add a small public enum naming the three networks this class can drive. I will keep a default list holding IronSource, Tappx and AATKit in today's order. The instance holds an order that starts as that default, and a setter replaces it. Both show methods then loop over the current order, trying each network until one shows. Each attempt goes through its own per-path helper, which holds exactly the statements that the fixed code has for that network today.

I considered driving the loop from a list of wrapper objects instead of an enum. The three wrappers do not share a type in this file, though. Their show calls differ: IronSource and Tappx have showIfPossible returning a boolean, while AATKit has an isLoaded check followed by a void show. The metric timing for AATKit also differs between the two paths. A switch over an enum keeps each network's quirks explicit and in one visible place, and needs no new interface on classes that live elsewhere. It also leaves the three metric senders unchanged: same network strings, same empty third-party network for IronSource and Tappx, same adapter class name for AATKit.

Keeping behaviour identical under the default order is the main constraint, because VideoManager constructs this class and calls both show methods. It does not set any order, so it gets the default. In the plain path the IronSource branch sends its metric and returns whatever showIfPossible returns, and the Tappx branch does the same. The AATKit branch returns false for a null wrapper without sending a metric. Otherwise it sends the metric before checking isLoaded, shows and returns true only when loaded, and otherwise returns false. In the opt-in path the AATKit branch checks isLoaded first and sends the metric only then, as today. Looping over IronSource, Tappx and AATKit with these helpers gives the same metrics in the same order and the same return value as the present code, for every combination of readiness.

A first example, under the default order. IronSource is not ready, Tappx is not ready, and the AATKit wrapper is present but nothing is loaded. Today showVideoIfPossible sends three request metrics (ironsource, tappx, aatkit) and returns false. Afterwards the loop visits the same three networks and sends the same three metrics in that order. Every helper returns false, so the method still returns false. For showOptinVideo in the same state, today sends two metrics, because the AATKit one waits for isLoaded. The new opt-in helper keeps that, so the result is still two metrics and false.

A second example, with an order of Tappx then IronSource and Tappx ready. Today this cannot be expressed: IronSource is always asked first and always gets a request metric. With the new order, the loop sends one tappx metric, Tappx shows, and the method returns true. IronSource is never asked and logs nothing. AATKit is left out of this order, so it is never tried even if it has an ad loaded.

The setter needs clear rules for odd input. Null entries are skipped, since a switch on a null enum value would throw. Repeated networks keep only their first position, because trying the same network twice would send a second request metric for an attempt that is bound to fail the same way. A LinkedHashSet gives exactly this first-occurrence ordering. Passing null restores the default order, which gives callers an easy way to undo an override. An empty list is accepted as it stands and means no network is tried: both show methods then return false without sending any metric. That is a legitimate way to switch rewarded videos off. The stored list is an unmodifiable copy, so a caller cannot change the waterfall later by mutating the list it passed in. A getter returns that same unmodifiable list, so the current order can be inspected or logged.

Callback registration stays as it is. attachOptinVideoCallback and deattachOptinVideoCallback keep registering the observer on all three wrappers, whatever the order. A network that is left out today may be put back later. The observer must already be attached when that happens, or a reward would be lost. The comment on those methods remains true.

A few comments become false and must be mended. The file header speaks of a fixed order and of one to three request metrics per call. It should describe a default order that can be replaced, and at most one metric per network in the order. The example on showVideoIfPossible holds only under the default order, so it should say so. The note on the AATKit metric sender says both show paths check the wrapper for null first. That check now sits in the two AATKit helper branches, so the comment should point there.

The switch in each helper has a default branch that returns false. Every enum value is handled, so this branch cannot be reached today. It keeps the compiler satisfied about the return value, and it means a fourth constant added later fails soft instead of throwing.

On threading: the order field is replaced as a whole list rather than changed in place, so a show call that has already started keeps iterating over the list it read. Show calls probably come from the UI thread, as VideoManager drives them. I do not add synchronisation beyond that.

Tests should pin down several things. Under the default order, the metrics sent and the results of both show methods must match today's for every readiness combination, including a null AATKit wrapper in the plain path. A custom order must change which network is asked first and must skip networks that are left out. Duplicates and nulls in the input must be dropped, keeping the first position of each network. Null must restore the default, and an empty list must give false with no metrics. The list returned by the getter must not be modifiable.

@@ -1,7 +1,8 @@
 /*
- * Tries to show a rewarded video across three networks in a fixed order (IronSource, then Tappx,
- * then AATKit) and stops at the first that shows. Before each attempt an ad-request metric naming
- * that network is sent through Metrics, so one call can log one to three requests. Opt-in
+ * Tries to show a rewarded video across three networks in a configurable order (by default
+ * IronSource, then Tappx, then AATKit) and stops at the first that shows. Before each attempt an
+ * ad-request metric naming that network is sent through Metrics, so one call can log at most one
+ * request per network in the current order. Opt-in
  * callbacks are registered on all three network wrappers, so whichever one plays the video
  * delivers the reward. The static obtainVideoLocationAmount maps a location to its reward amount
  * from the opt-in config in AdsManagerSingleton and is also used by AddapptrRewardedVideoAd.
@@ -18,11 +19,31 @@
 import com.fennenex.metrics.Metrics;
 import com.fennenex.metrics.model.MetricAdInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CustomRewardedVideoAd {
 
     private TappxRewardedVideoAd tappxRewardedVideoAd;
     private AddapptrRewardedVideoAd addapptrRewardedVideoAd;
     private IronSourceRewardedVideoAd ironSourceRewardedVideoAd;
+
+    /**
+     * The networks this class can try, listed in the order of the default waterfall.
+     */
+    public enum RewardedNetwork {
+        IRONSOURCE,
+        TAPPX,
+        AATKIT
+    }
+
+    private static final List<RewardedNetwork> DEFAULT_NETWORK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(RewardedNetwork.IRONSOURCE, RewardedNetwork.TAPPX, RewardedNetwork.AATKIT));
+
+    private List<RewardedNetwork> networkOrder = DEFAULT_NETWORK_ORDER;
 
     public CustomRewardedVideoAd(AddapptrRewardedVideoAd addapptrRewardedVideoAd,
                                  TappxRewardedVideoAd tappxRewardedVideoAd,
@@ -30,6 +51,30 @@
         this.addapptrRewardedVideoAd = addapptrRewardedVideoAd;
         this.tappxRewardedVideoAd = tappxRewardedVideoAd;
         this.ironSourceRewardedVideoAd = ironSourceRewardedVideoAd;
+    }
+
+    /**
+     * Replaces the order in which both show paths try the networks. Null entries and repeats are
+     * dropped, keeping the first position of each network; networks left out are not tried and
+     * send no request metric, and an empty list means no network is tried. Passing null restores
+     * the default order. Opt-in callbacks stay registered on all three wrappers whatever the order.
+     */
+    public void setNetworkOrder(List<RewardedNetwork> order) {
+        if (order == null) {
+            networkOrder = DEFAULT_NETWORK_ORDER;
+            return;
+        }
+        LinkedHashSet<RewardedNetwork> uniqueNetworks = new LinkedHashSet<>();
+        for (RewardedNetwork network : order) {
+            if (network != null) {
+                uniqueNetworks.add(network);
+            }
+        }
+        networkOrder = Collections.unmodifiableList(new ArrayList<>(uniqueNetworks));
+    }
+
+    public List<RewardedNetwork> getNetworkOrder() {
+        return networkOrder;
     }
 
     /**
@@ -51,34 +96,46 @@
     }
 
     /**
-     * Example: if IronSource is not ready and Tappx shows, two request metrics are sent and true
-     * is returned. A null AATKit wrapper is skipped. Its metric is sent even when no ad is loaded,
-     * and true then follows from isLoaded rather than from the result of AATKit's show request.
+     * Example: with the default order, if IronSource is not ready and Tappx shows, two request
+     * metrics are sent and true is returned. A null AATKit wrapper is skipped. Its metric is sent
+     * even when no ad is loaded, and true then follows from isLoaded rather than from the result of
+     * AATKit's show request.
      */
     public boolean showVideoIfPossible(VideoLocation videoLocation) {
-        sendIronSourceAdRequestMetric(videoLocation);
-        if (ironSourceRewardedVideoAd.showIfPossible(videoLocation)) {
-            return true;
-        }
-
-        sendTappxAdRequestMetric(videoLocation);
-        if (tappxRewardedVideoAd.showIfPossible(videoLocation)) {
-            return true;
-        }
-
-        if (addapptrRewardedVideoAd != null) {
-            sendAddApptrAdRequestMetric(videoLocation);
-            if (addapptrRewardedVideoAd.isLoaded()) {
-                addapptrRewardedVideoAd.show(videoLocation);
+        for (RewardedNetwork network : networkOrder) {
+            if (tryShowVideo(network, videoLocation)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean tryShowVideo(RewardedNetwork network, VideoLocation videoLocation) {
+        switch (network) {
+            case IRONSOURCE:
+                sendIronSourceAdRequestMetric(videoLocation);
+                return ironSourceRewardedVideoAd.showIfPossible(videoLocation);
+            case TAPPX:
+                sendTappxAdRequestMetric(videoLocation);
+                return tappxRewardedVideoAd.showIfPossible(videoLocation);
+            case AATKIT:
+                if (addapptrRewardedVideoAd == null) {
+                    return false;
+                }
+                sendAddApptrAdRequestMetric(videoLocation);
+                if (addapptrRewardedVideoAd.isLoaded()) {
+                    addapptrRewardedVideoAd.show(videoLocation);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Uses the AATKit wrapper's adapter name as the third-party network, so it needs
-     * addapptrRewardedVideoAd to be non-null, which both show paths check first.
+     * addapptrRewardedVideoAd to be non-null, which both AATKit branches check first.
      */
     private void sendAddApptrAdRequestMetric(VideoLocation videoLocation) {
         MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
@@ -111,28 +168,36 @@
     }
 
     /**
-     * Same order as showVideoIfPossible but through the opt-in paths, which notify attached
-     * observers; here the AATKit request metric is sent only once an ad is loaded.
+     * Same network order as showVideoIfPossible but through the opt-in paths, which notify
+     * attached observers; here the AATKit request metric is sent only once an ad is loaded.
      */
     public boolean showOptinVideo(VideoLocation videoLocation) {
-        sendIronSourceAdRequestMetric(videoLocation);
-        if (ironSourceRewardedVideoAd.showOptinVideoIfPossible(videoLocation)) {
-            return true;
-        }
-
-        sendTappxAdRequestMetric(videoLocation);
-        if (tappxRewardedVideoAd.showOptinVideoIfPossible(videoLocation)) {
-            return true;
-        }
-
-        if (addapptrRewardedVideoAd != null) {
-            if (addapptrRewardedVideoAd.isLoaded()) {
+        for (RewardedNetwork network : networkOrder) {
+            if (tryShowOptinVideo(network, videoLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryShowOptinVideo(RewardedNetwork network, VideoLocation videoLocation) {
+        switch (network) {
+            case IRONSOURCE:
+                sendIronSourceAdRequestMetric(videoLocation);
+                return ironSourceRewardedVideoAd.showOptinVideoIfPossible(videoLocation);
+            case TAPPX:
+                sendTappxAdRequestMetric(videoLocation);
+                return tappxRewardedVideoAd.showOptinVideoIfPossible(videoLocation);
+            case AATKIT:
+                if (addapptrRewardedVideoAd == null || !addapptrRewardedVideoAd.isLoaded()) {
+                    return false;
+                }
                 sendAddApptrAdRequestMetric(videoLocation);
                 addapptrRewardedVideoAd.showOptinVideo(videoLocation);
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     /**
